When a page of casino bet details fails to load, the error replaces the list and there is no way to ask for that page again. The page counter has already moved on, so a later `loadNextData` call requests the page after the failed one and leaves a gap in the history.

Please add a public `retry()` that the details screen can call from its error state. It should request the failed page again and show the bets loaded so far while it waits, or the spinner if there are none. `loadNextData` must not skip a failed page either.

The view model keeps one page counter, `currentPage`, and `loadNextData` increments it inside the coroutine just before the request goes out. Nothing in that function looks at the outcome of the request. The counter therefore says which page was asked for last, although the next increment treats that page as if it had been loaded.

The `ResponseResult.Error` branch does one thing: it writes `UiStateManager.Error` into `_betHistoryUiState`. That replaces the list on the screen, as the comment there says. The raw entities in `betHistoryPageData` are not touched by that branch, so the data behind the list survives, but nothing brings the list back without a successful fetch. There is also no public function that repeats a request.

Take a day where pages 1 and 2 arrive with 10 bets each and page 3 fails. Under the present lines `currentPage` is 3, the 20 bets are replaced by the error, and the only loading function left to the screen is `loadNextData`. If it is called, it asks for page 4. Suppose page 4 returns 4 bets: `updatedData` then holds 24 entities and the list is shown again, but bets 21 to 30 are missing and nothing tells the user so. A wrong history that looks complete is worse than the error itself.

With the new lines, the failure of page 3 leaves `currentPage` at 3 and sets `hasFetchFailed`. A call to `retry()` clears that flag, sets `isLoadingNextState` to true, shows the 20 bets again and requests page 3. If 10 bets arrive, the list grows to 30, and the next `loadNextData` call asks for page 4. If page 3 fails again, the error returns, and `retry()` is available for the same page once more.

The second case is a failure of the very first page. Today `currentPage` is 1 at that point, so `loadNextData` would ask for page 2 and page 1 would never be shown. With the change, `retry()` puts the state back to `Loading` and requests page 1. `isLoadingNextState` stays false in this case because `currentPage > 1` is false, which suits a flag that is about extending a list.

I considered decrementing `currentPage` in the error branch, so that `loadNextData` itself would serve as the retry. That fixes the gap, but for the first page the counter would drop to 0, and the screen would have to call a function named for the next page in order to repeat the first one. It also leaves the error in place of the list until the response arrives. A separate `retry()` states the intent, and a counter that stays on the failed page is easier to reason about than one that moves back and forth.

Another option is to keep the list on the screen when a later page fails and report the failure through an extra state object. I decide against it because it changes what the current screen receives: it collects `getBetHistoryUiState()` and would no longer get an `Error` for a failed later page. A list that stays visible could also trigger loading again straight after the failure, over and over. Keeping the `Error` state as it is makes the feature an addition for that state flow.

To bring the list back I need either the transformed items or another run of the transformer. I keep the last `Success` value in `loadedUiState`, which starts as `Loading`. `retry()` then assigns that one value without a branch: it is the spinner while no bets have arrived, and afterwards it is the list built from every page so far. The cost is one more reference to a list that the screen was showing anyway.

Showing the list before the response arrives is more than a courtesy. If the retried page turns out to be empty, for example when there are exactly 20 bets and page 3 has none, the success path probably leaves the UI state alone because a list is already loaded. That still has to be checked in the empty-page branch. If it holds, an error that was still showing at that moment would never go away, whereas restoring the list first gives the right result.

The order of the assignments in `retry()` matters for the same reason. The screen passes `loadNextData` as its `onTriggerNextPage` callback, and a list that comes back may already be scrolled to its end. It may then ask for the next page immediately. Because `isLoadingNextState` is true before the list is published, such a call returns at the first check in `loadNextData`.

`loadNextData` also needs to respect a failure, since a caller may reach for it instead of `retry()`. When `hasFetchFailed` is set, it now hands over to `retry()` and returns without incrementing the counter. This is a visible difference for callers: after a failed page 3 the function requests page 3 and not page 4. Without a failure it still asks for the page after `currentPage`, on `Dispatchers.IO`, with the loading flag set before the launch.

Repeated taps are covered by the flag. `retry()` returns at once unless `hasFetchFailed` is true, and it clears the flag before launching, so a second tap sends no second request. It also returns while `isLoadingNextState` is true. There is a very short moment after a later page fails when the error is already published and the loading flag is not yet cleared; a call in that moment is ignored and works on the next tap. I accept that, because otherwise the finishing coroutine could clear the flag of the new request.

Both functions end in the same steps, so I put the launch into a private `launchCurrentPageFetch`. It builds the parameters before the coroutine starts, which ties the request to the page that was current at the time of the call. The counter is now incremented by the caller and no longer inside the coroutine. The second assignment of true to the loading flag goes away, since the flag is already set by then. The comments on `currentPage`, on the UI state and at the top of the file have to describe the new behaviour as well.

A test should use a fake repository that records the requested pages. With pages 1 and 2 loaded and page 3 failing, it should check that `retry()` requests page 3, that the 20 bets are back before the response, and that a success yields all bets in order. The same setup with `loadNextData` instead of `retry()` should also request page 3. Further cases are a failed first page going through `Loading` to the list, a second failure that can be retried, and `retry()` without a failure sending no request.

@@ -3,7 +3,8 @@
  * the screen. The constructor builds the request window and fires page one. Later, loadNextData
  * asks for following pages. Every fetch appends raw entities to betHistoryPageData and
  * re-transforms the whole list. Two Compose flags tell the list whether more pages exist and
- * whether one is loading.
+ * whether one is loading. A page that fails is not skipped: retry asks for the same page again and
+ * shows the list loaded so far in the meantime, and loadNextData does not move past it.
  */
 package com.brirolix.kotlin.bethistory.casino.details.viewmodel
 
@@ -38,7 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, so the screen shows a spinner until the first fetch finishes.
+     * Starts as Loading, so the screen shows a spinner until the first fetch finishes. It goes back
+     * to Loading when a fetch is retried before any bets have been loaded.
      */
     private val _betHistoryUiState = MutableStateFlow<UiStateManager<List<BetHistoryCasinoItemViewData>>>(UiStateManager.Loading)
 
@@ -46,13 +48,25 @@
     private val isLoadingNextState = mutableStateOf(false)
 
     /**
-     * Matches the page of the initial request; loadNextData increments it before fetching, so the
-     * first call asks for page 2.
+     * The page asked for most recently, starting with the page of the initial request. loadNextData
+     * increments it before fetching, so the first call asks for page 2. After a failure it stays on
+     * the failed page, so that page is asked for again and not the one after it.
      */
     private var currentPage: Int = 1
     private val betHistoryPageData: MutableStateFlow<List<BetHistoryCasinoBetEntity>> = MutableStateFlow(listOf())
 
     private var currentRequestParams: BetHistoryCasinoParams
+
+    /**
+     * True from the moment a fetch fails until the failed page is asked for again.
+     */
+    private var hasFetchFailed = false
+
+    /**
+     * What the screen shows while a failed page is fetched again: Loading until some bets have
+     * arrived, then the list built from all pages loaded so far.
+     */
+    private var loadedUiState: UiStateManager<List<BetHistoryCasinoItemViewData>> = UiStateManager.Loading
 
     private val transformer: BetHistoryCasinoTransformer by lazy { BetHistoryCasinoTransformer(userRepository) }
 
@@ -99,9 +113,12 @@
                     // The new page goes after the items already loaded.
                     val updatedData = betHistoryPageData.value + response.value
                     // The combined list is transformed, not just the new page.
-                    _betHistoryUiState.value = UiStateManager.Success(
+                    // The result is also remembered, so retry can show it again after an error on
+                    // a later page.
+                    loadedUiState = UiStateManager.Success(
                         transformer.toBetHistoryCasinoDetailsViewData(updatedData, arguments)
                     )
+                    _betHistoryUiState.value = loadedUiState
                     // The raw entities are kept so the next page appends to them.
                     betHistoryPageData.value = updatedData
                     // A page shorter than 10 items marks the end of the data. For example, 10
@@ -111,7 +128,10 @@
             }
 
             is ResponseResult.Error -> {
-                // An error replaces any list already shown.
+                // The flag is set before the error is shown, because the screen may answer the
+                // error with retry.
+                hasFetchFailed = true
+                // An error replaces any list already shown; retry brings that list back.
                 _betHistoryUiState.value = UiStateManager.Error(response.message)
             }
         }
@@ -121,15 +141,39 @@
         // The flag is set before the coroutine launches, so a second call made in the meantime
         // returns at once.
         if (isLoadingNextState.value) return
+        // A page that failed is still missing from the list, so it comes before any later page.
+        if (hasFetchFailed) {
+            retry()
+            return
+        }
         isLoadingNextState.value = true
+        currentPage++
+        launchCurrentPageFetch()
+    }
+
+    /**
+     * Asks again for the page whose fetch failed. Until the response arrives, the screen gets the
+     * list loaded so far, or Loading when there is none. The call does nothing when no fetch has
+     * failed or a following page is still loading.
+     */
+    fun retry() {
+        if (!hasFetchFailed || isLoadingNextState.value) return
+        // Cleared before the coroutine launches, so a second tap returns at once.
+        hasFetchFailed = false
+        // Set before the list comes back, because a list scrolled to its end may call loadNextData
+        // immediately. The first page extends no list, so the flag stays false for it.
+        isLoadingNextState.value = currentPage > 1
+        _betHistoryUiState.value = loadedUiState
+        launchCurrentPageFetch()
+    }
+
+    /**
+     * Fetches currentPage in the background and clears the loading flag when the fetch is done.
+     */
+    private fun launchCurrentPageFetch() {
+        val params = currentRequestParams.copy(page = currentPage)
         viewModelScope.launch(Dispatchers.IO) {
-            currentPage++
-            //set loading state to true
-            isLoadingNextState.value = true
-            //load data
-            val params = currentRequestParams.copy(page = currentPage)
             fetchCasinoBetDetails(params)
-            //set loading state to false
             isLoadingNextState.value = false
         }
     }
